Event can add, remove and amend entries in a game's event list, but it cannot answer any question about that list. Anything that wants a team's score, a player's yellow and red cards, whether a player has been sent off, the latest event of a given kind or the period the game has reached has to walk the list and repeat the goal and card rules itself. Those rules belong with the events. The same questions should get the same answers everywhere, and reading the list should never change it. Everything that works today must keep working exactly as it does now.

Today the static side of Event is write-only. `add` appends a new entry stamped with the current wall-clock time. `removeLast` searches from the end for the first entry whose type, team and period match, then removes it. `addPlayerNumber` does the same search with one more condition, an equal game-clock second, and overwrites the player number, code and description of the match. Nothing reads the list back in any summarised form. Yet the list is the whole record of a game, and the interesting facts about a game are derived from it: goals per team, cards per player, and how far the game has got.

The goal and card rules come straight from the event types. GOAL_ADD raises a team's score by one and GOAL_SUBTRACT lowers it by one. YELLOW_CARD and RED_CARD are the only types tied to a disciplined player, and in football two yellows or one red mean the player is off. If each screen or report works this out for itself, the screens can disagree. So I want the rules to live beside the types and the list helpers.

I start with the enum. I give EventType two small predicates next to `getDescription`. `isCard` is true for YELLOW_CARD and RED_CARD. `isGoalChange` is true for GOAL_ADD and GOAL_SUBTRACT. They add no constants and rename nothing. The enum's own comment warns that constant names are written to DataMaps and parsed back with `valueOf`, so leaving the constant list untouched matters. The Parcel and DataMap code is also untouched, so neither transport format shifts.

Next come the search loops. The loops in `removeLast` and `addPlayerNumber` are near copies. The only difference is the extra `e.getGameTimeSec() == gameTimeSec` condition in the second. The new query for the latest event of a type also searches backwards, but on type alone, so it keeps its own loop. So I pull the loop into one private helper. It takes the list, period, game time, type, team and a flag that says whether the game second must match, and it returns the index of the last match or -1. `removeLast` keeps its early return for a null or empty list and removes the entry at that index when one is found. `addPlayerNumber` keeps its own early return and assigns the three fields on the found entry. Its existing comment still describes it correctly, so I keep it where it is.

This leaves both public signatures alone, including the `gameTimeSec`, `playerNumber`, `code` and `description` parameters that `removeLast` ignores. Callers pass them today, so they stay. Behaviour is also unchanged. Take a list holding GOAL_ADD HOME p1, GOAL_ADD AWAY p1 and GOAL_ADD HOME p1. Removing GOAL_ADD HOME in period 1 still drops the third entry, because the helper walks from the end and returns at index 2, just as the old loop broke there. With no match the helper returns -1 and the list is left exactly as the old code left it.

For the score I add one private tally over an inclusive range of periods. It walks the list from the start, skips entries whose type is null or not a goal change, whose team differs, or whose period falls outside the range, and keeps a running count. A GOAL_ADD increments the count. A GOAL_SUBTRACT decrements it only while it is above zero, so a stray subtract before any goal cannot produce a negative score. Three public methods use it: the whole game, a single period, and all periods up to and including a given one. The last one is what a half-time or end-of-period display needs.

I considered simply counting GOAL_ADD entries, on the theory that a correction always goes through `removeLast`. But the enum has a GOAL_SUBTRACT type, and a list that carries one has to be honoured, so the net count with the zero floor is the safer reading. Here is an example: GOAL_ADD HOME p1, GOAL_ADD AWAY p1, GOAL_ADD HOME p2, GOAL_SUBTRACT HOME p2. The whole-game count for HOME is 1, for AWAY it is 1, HOME in period 2 alone is 0, and HOME up to period 1 is 1. Today none of these numbers can be had from Event at all.

The running floor has one subtle effect. For a single period it applies inside that period only, so a period that opens with a subtract reports 0 and does not borrow from earlier periods. That is why the per-period figure comes from the range tally itself and not from the difference of two cumulative totals. A subtraction could disagree with it whenever the floor kicks in.

For discipline I count events of one card type for a team and a player number. The card type has to satisfy `isCard`, since counting goals per player number is a different question and should not slip through here. A null or empty player number returns 0. Events are logged with an empty number until `addPlayerNumber` fills it in, and without this rule every unnumbered card would be pooled under one phantom player. The comparison is `playerNumber.equals(e.getPlayerNumber())`, with the caller's non-empty value on the left. An event rebuilt from a DataMap that lacked the number may hold null there, and that must not throw. The sent-off check is true when the player has at least one RED_CARD or at least two YELLOW_CARDs. A list with two YELLOW_CARD AWAY "5" entries gives a yellow count of 2 and sent off true. A single RED_CARD AWAY "5", which is the shape the existing game record test builds with `add`, also gives true.

Two more reads round this out. One returns the latest event of a given type regardless of team or period, or null when there is none. That is useful for things like the last PERIOD_START. The other returns the highest period number found in the list, or 0 when the list is null or empty. Neither touches the list. Where the list argument is only read, the new methods take `List<Event>` and not `ArrayList<Event>`, so a read-only or unmodifiable view can be queried too. That needs a `java.util.List` import. The mutating helpers keep their `ArrayList` parameters so that no call site has to change.

Null handling stays in line with the existing helpers. A null list gives 0, null or false, just as `add` and `removeLast` quietly ignore a null list. A null team gives 0 goals and 0 cards, not an exception. An event whose type is still null, which the no-argument constructor allows, is skipped by the tally and never counts as a card, because the comparisons are against concrete constants.

The file header and the class comment need updating. The header currently says the static helpers add at the end or search backwards. That stays true, but it no longer covers what the class offers, so I extend it to mention the read-only queries. The class comment gains a sentence saying these queries never modify the list.

A test should pin down several things. First, the unchanged outcomes of `removeLast` and `addPlayerNumber` on the three-goal list, including the no-match case. Second, whole-game, per-period and cumulative goal counts on a list that mixes both teams and includes a subtract. Third, the zero floor when a subtract comes first. Fourth, card counts that ignore unnumbered cards and cards of the other team. Fifth, the sent-off rule for one red and for two yellows, where one yellow alone gives false. Finally, the last-period and latest-event answers on an empty list, which should be 0 and null.

@@ -3,8 +3,11 @@
  * wall-clock time, game-clock seconds, type, team, player number, code and description. Events
  * travel as Parcelables and as DataMaps; both formats carry all eight fields, with the enums
  * passed as values or as names. Static helpers act on an event list, adding at the end or
- * searching backwards so the latest matching event is the one removed or amended. EventType maps
- * each type to a localized string resource.
+ * searching backwards so the latest matching event is the one removed or amended. Further static
+ * helpers only read the list: they tally each team's goals for the game or for chosen periods,
+ * count a player's cards, tell whether a player has been sent off, and find the latest event of a
+ * type or the highest period reached. EventType maps each type to a localized string resource and
+ * tells card and goal types apart.
  */
 package com.quavoza.refwatch.common;
 
@@ -17,9 +20,11 @@
 import com.quavoza.refwatch.common.RefWatchSettings.Team;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Represents an event during a game.
+ * Represents an event during a game. The static query helpers read a game's event list to derive
+ * scores, discipline and progress; they never modify the list they are given.
  */
 public class Event implements Parcelable {
     /**
@@ -94,6 +99,20 @@
             }
             return ret;
         }
+
+        /**
+         * True for the two card types, the only ones tied to a disciplined player.
+         */
+        public final boolean isCard() {
+            return this == YELLOW_CARD || this == RED_CARD;
+        }
+
+        /**
+         * True for the types that move a team's score, up for GOAL_ADD and down for GOAL_SUBTRACT.
+         */
+        public final boolean isGoalChange() {
+            return this == GOAL_ADD || this == GOAL_SUBTRACT;
+        }
     }
 
     private static final String TAG = Event.class.toString();
@@ -225,15 +244,9 @@
 
 
         // Removes the most recent event of this type for the team in this period
-        for (int i = events.size() - 1; i >= 0; --i) {
-            Event e = events.get(i);
-            if (e.getEventType() == type
-                    && e.getTeam() == team
-                    && e.getPeriodNum() == periodNum) {
-                events.remove(i);
-                break;
-            }
-        }
+        int i = indexOfLast(events, periodNum, gameTimeSec, type, team, false);
+        if (i >= 0)
+            events.remove(i);
     }
 
     public static void addPlayerNumber(ArrayList<Event> events, int periodNum, long gameTimeSec, EventType type, Team team, String playerNumber, String code, String description) {
@@ -244,18 +257,34 @@
         // Like removeLast but also requires the same game-clock second, so it picks out one
         // specific event; the match gets the new player number, code and description, and no match
         // changes nothing.
+        int i = indexOfLast(events, periodNum, gameTimeSec, type, team, true);
+        if (i >= 0) {
+            Event e = events.get(i);
+            e.playerNumber = playerNumber;
+            e.code = code;
+            e.description = description;
+        }
+    }
+
+    /**
+     * Index of the most recent event matching type, team and period, searching from the end; when
+     * matchGameTime is set the game-clock second must match as well. Returns -1 for a null list or
+     * when nothing matches.
+     */
+    private static int indexOfLast(List<Event> events, int periodNum, long gameTimeSec, EventType type, Team team, boolean matchGameTime) {
+        if (events == null)
+            return -1;
+
         for (int i = events.size() - 1; i >= 0; --i) {
             Event e = events.get(i);
             if (e.getEventType() == type
                     && e.getTeam() == team
                     && e.getPeriodNum() == periodNum
-                    && e.getGameTimeSec() == gameTimeSec) {
-                e.playerNumber = playerNumber;
-                e.code = code;
-                e.description = description;
-                break;
+                    && (!matchGameTime || e.getGameTimeSec() == gameTimeSec)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -267,6 +296,118 @@
         if (newPlayerNumber != null && !this.playerNumber.equals(newPlayerNumber)) this.playerNumber = newPlayerNumber;
         if (newCode != null && !this.code.equals(newCode)) this.code = newCode;
         if (newDescription != null && !this.description.equals(newDescription)) this.description = newDescription;
+    }
+
+
+    //**************************
+    // Queries on an event list
+    //**************************
+
+    /**
+     * Goals for a team over the whole game: each GOAL_ADD counts one and each GOAL_SUBTRACT takes
+     * one away, never below zero. A null list or team gives 0.
+     */
+    public static int getGoals(List<Event> events, Team team) {
+        return tallyGoals(events, team, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Goals for a team scored in the given period only, tallied as in getGoals.
+     */
+    public static int getGoalsInPeriod(List<Event> events, Team team, int periodNum) {
+        return tallyGoals(events, team, periodNum, periodNum);
+    }
+
+    /**
+     * Goals for a team from the start of the game up to and including the given period, tallied as
+     * in getGoals.
+     */
+    public static int getGoalsUpToPeriod(List<Event> events, Team team, int lastPeriodNum) {
+        return tallyGoals(events, team, Integer.MIN_VALUE, lastPeriodNum);
+    }
+
+    /**
+     * Walks the list in order over the inclusive period range, keeping a running count that a
+     * GOAL_SUBTRACT never takes below zero.
+     */
+    private static int tallyGoals(List<Event> events, Team team, int firstPeriodNum, int lastPeriodNum) {
+        if (events == null || team == null)
+            return 0;
+
+        int goals = 0;
+        for (Event e : events) {
+            EventType type = e.getEventType();
+            if (type == null || !type.isGoalChange()
+                    || e.getTeam() != team
+                    || e.getPeriodNum() < firstPeriodNum
+                    || e.getPeriodNum() > lastPeriodNum)
+                continue;
+
+            if (type == EventType.GOAL_ADD)
+                goals++;
+            else if (goals > 0)
+                goals--;
+        }
+        return goals;
+    }
+
+    /**
+     * Number of cards of the given type shown to one player of a team. Only YELLOW_CARD and
+     * RED_CARD are counted; any other type, a null list or team, or a null or empty player number
+     * gives 0, so cards still waiting for a number are not pooled under one player.
+     */
+    public static int countCards(List<Event> events, EventType cardType, Team team, String playerNumber) {
+        if (events == null || cardType == null || !cardType.isCard() || team == null
+                || playerNumber == null || playerNumber.isEmpty())
+            return 0;
+
+        int count = 0;
+        for (Event e : events) {
+            if (e.getEventType() == cardType
+                    && e.getTeam() == team
+                    && playerNumber.equals(e.getPlayerNumber()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once a player has been shown a red card or a second yellow card.
+     */
+    public static boolean isSentOff(List<Event> events, Team team, String playerNumber) {
+        return countCards(events, EventType.RED_CARD, team, playerNumber) > 0
+                || countCards(events, EventType.YELLOW_CARD, team, playerNumber) >= 2;
+    }
+
+    /**
+     * The most recent event of the given type for any team and period, or null when the list is
+     * null or holds none.
+     */
+    public static Event getLatest(List<Event> events, EventType type) {
+        if (events == null)
+            return null;
+
+        for (int i = events.size() - 1; i >= 0; --i) {
+            Event e = events.get(i);
+            if (e.getEventType() == type)
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * The highest period number among the events, or 0 for a null or empty list.
+     */
+    public static int getLastPeriodNum(List<Event> events) {
+        int last = 0;
+        if (events == null)
+            return last;
+
+        for (Event e : events) {
+            if (e.getPeriodNum() > last)
+                last = e.getPeriodNum();
+        }
+        return last;
     }
 
 
